The detail screen's delete flow is covered by exactly one path: the only saved poster is deleted, confirmed, and the detail closes. Two other outcomes go untested. Deleting one poster while another remains should leave that other file alone and keep the detail open. Backing out of the confirm dialog should delete nothing and close nothing. A regression in either would go unnoticed, and both are what users hit most. Please cover these cases alongside the existing one without duplicating the whole setup. The existing scenario's checks must stay as strict as they are.

The single test in this class does three things in a row. It writes a real 40 by 50 PNG called Photo_1.png into the save folder, plus an empty Logo_2.png dated a minute later. It grants READ_MEDIA_IMAGES, opens home, taps the gallery button, finds the list whose adapter is a MediaAdapter and asserts it holds one item. It then taps that item's picture, takes the next activity as a PMDetailViewPoster, checks the intent extra, the "My Creation" text and a pager count of 1, taps the footer's right image, confirms through R.id.J, and expects the file gone and the detail finishing.

The final comment, "nothing left to show: the detail closes", says what the test pins down: closing is tied to the last poster disappearing. That implies a second behaviour nobody checks. When a poster remains, the detail should survive the deletion, and only the chosen file should vanish. A bug that deletes every listed file, or always finishes the detail after a delete, would still pass the present test, because with one poster both behaviours look identical.

The same goes for the confirm dialog. The test only ever presses R.id.J. Nothing asserts that cancelling the dialog leaves the file on disk and the detail open. A delete that fires while the dialog is being built, or on dismiss rather than on the confirm button, would also pass today.

So I want two more scenarios next to the existing one. The first has two posters, deletes one, and expects the other to survive and the detail to stay open. The second has one poster, shows the confirm dialog, cancels it, and expects nothing to change. Neither should loosen the existing checks. The first test keeps its one-item count, its extra check, its text check, its pager count and its finishing assertion exactly as they are.

Copying the existing body twice would triple the PNG-writing block and the home, gallery, list and tap sequence. Instead I pull both into static helpers, in the same spirit as findList. The first writes a decodable PNG under a given name and returns the file. The second grants the permission, opens home, taps the gallery, finds the MediaAdapter list, asserts the expected item count, taps the first item's Q4 view and returns the detail activity. Making the count a parameter keeps the existing "only one is listed" check at full strength: the existing test passes 1, the two-poster test passes 2 and the cancel test passes 1. Both helpers declare throws Exception, like the test method, so whatever HomeTest.openHome or AppRunner.next might throw still propagates as it does now. The permission comment moves into the helper with the grant, because it still describes the order there.

I keep findList's signature untouched. Another test in the package calls DetailTest.findList with a decor view and MediaAdapter.class, so its static, package-visible form must stay. The new helpers are also static and package-visible, so other tests can reuse them later. Nothing else in the class is renamed.

The two-poster case has an ordering question. I do not know for sure whether the list sorts newest first or oldest first, and the test should not assume it. Rather than guess which file sits at position 0, I read the SELECTED_POSTER extra from the opened detail. I assert it equals one of the two paths, and I take the other file as the survivor. Take Photo_1.png and Photo_3.png, the second dated 60000 ms after the first. If the list puts Photo_3.png first, the extra is its path, the survivor is Photo_1.png, and after confirming, Photo_3.png must not exist while Photo_1.png must. If the order is reversed, the roles simply swap. Setting the later timestamp also keeps the two files from sharing a modification time, so their order does not depend on how fast the writes ran. The setLastModified result is wrapped in assertTrue, as the logo setup already does, so a failed setup is rejected rather than silently ignored.

Before the delete in that case I also assert the pager count is 2. The existing test checks 1 for a single poster, so 2 for two posters is the natural counterpart. It also proves the detail really holds both works, so the "stays open" check that follows means something. After the delete I check three things: the shown file no longer exists, the other file still does, and detail.isFinishing() is false. I deliberately do not assert the pager count after the delete. How the adapter refreshes is detail-screen internals I would still have to check, and the file and finishing checks already catch the regressions I care about.

For the cancel case I reuse the flow up to the dialog: tap the footer's right image, take ShadowDialog.getLatestDialog(), and check via HomeTest.dialogShows that it carries R.string.delete_message. That check ensures I am cancelling the delete confirmation and not some other dialog. I then call cancel() on the Dialog itself. That is the platform's back-out path, and it needs no knowledge of any layout id for a cancel button. Afterwards the PNG must still exist, the detail must not be finishing, and the pager must still report 1. On the present code this scenario is simply not exercised. With the new test, a delete triggered while the dialog is built, on its cancel or on its dismiss fails on saved.exists().

The setUp method empties StoragePaths.outputDir before every test, and its comment explains why the path is fixed for the run. That matters more with three tests than with one: without it, the two-poster test would leave a Photo_1.png or Photo_3.png behind for the next test, and the count of 1 would break. Each new test still calls folder.mkdirs() itself, as the existing one does, because emptying does not guarantee the folder exists.

Finally, the file header describes only the single delete scenario. I rewrite it to mention the shared helpers, the two-poster case and the cancel case, so a reader knows all three paths are covered. I also widen the one-line comment above the class in the same way, so neither comment claims less than the tests now do.

@@ -1,8 +1,11 @@
 /*
- * Robolectric test that writes a poster PNG and a later logo file into the save folder, opens my
- * creations from home, and checks that only the poster is listed. It then opens the poster's
- * detail, deletes it through the confirm dialog, and expects the file gone and the detail closing.
- * The shared findList helper locates a list by its adapter's type.
+ * Robolectric tests for the detail of saved works. The first writes a poster PNG and a later logo
+ * file into the save folder, opens my creations from home, and checks that only the poster is
+ * listed. It then opens the poster's detail, deletes it through the confirm dialog, and expects
+ * the file gone and the detail closing. A second test deletes one of two posters and expects the
+ * other to stay and the detail to remain open; a third cancels the confirm dialog and expects
+ * nothing to change. The shared findList helper locates a list by its adapter's type; writePoster
+ * and openFirstSaved share the setup of the tests.
  */
 package app.poster.maker.postermaker.flyer.designer.main;
 
@@ -35,7 +38,8 @@
 import app.poster.maker.postermaker.flyer.designer.R;
 import utils.StoragePaths;
 
-// A poster the user saved shows under "my creations", opens in detail and can be deleted there.
+// A poster the user saved shows under "my creations", opens in detail and can be deleted there;
+// deleting one of several keeps the detail open, and cancelling the confirm deletes nothing.
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -58,6 +62,37 @@
         return null;
     }
 
+    /**
+     * Writes a real 40 by 50 PNG under the given name into the folder, so the image can be
+     * decoded when it is shown, and returns the written file.
+     */
+    static File writePoster(File folder, String name) throws Exception {
+        File poster = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(poster)) {
+            Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return poster;
+    }
+
+    /**
+     * Opens my creations from home, checks that the given number of works is listed and opens
+     * the first of them in detail.
+     */
+    static PMDetailViewPoster openFirstSaved(int listed) throws Exception {
+        // The grant comes before the gallery tap, so the tab lists files without asking for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        Activity home = HomeTest.openHome();
+        AppRunner.tap(home.findViewById(R.id.btn_gallery));
+        RecyclerView savedList = findList(home.getWindow().getDecorView(), MediaAdapter.class);
+        assertEquals(listed, savedList.getAdapter().getItemCount());
+        ViewGroup item = (ViewGroup) savedList.getChildAt(0);
+        // the item's picture opens the detail
+        AppRunner.tap(item.findViewById(R.id.Q4));
+        return (PMDetailViewPoster) AppRunner.next();
+    }
+
     // The save folder's path is fixed once per test run: earlier tests' saved posters stay in it.
     @Before
     public void setUp() {
@@ -70,30 +105,14 @@
     public void aSavedWorkOpensInDetailAndIsDeletedThere() throws Exception {
         File folder = new File(StoragePaths.outputDir);
         folder.mkdirs();
-        File saved = new File(folder, "Photo_1.png");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // A real 40 by 50 PNG is written so the image can be decoded when it is shown.
-            Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = writePoster(folder, "Photo_1.png");
         // a logo saved later lies in the same folder; it is not a poster
         File logo = new File(folder, "Logo_2.png");
         // Both the file creation and the timestamp 60 seconds after the poster must succeed, or
         // the setup is rejected.
         assertTrue(logo.createNewFile() && logo.setLastModified(saved.lastModified() + 60000));
-        // The grant comes before the gallery tap, so the tab lists files without asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        Activity home = HomeTest.openHome();
-        AppRunner.tap(home.findViewById(R.id.btn_gallery));
-        RecyclerView savedList = findList(home.getWindow().getDecorView(), MediaAdapter.class);
         // Two files lie in the folder but only one is listed, so the logo file is filtered out.
-        assertEquals(1, savedList.getAdapter().getItemCount());
-        ViewGroup item = (ViewGroup) savedList.getChildAt(0);
-        // the item's picture opens the detail
-        AppRunner.tap(item.findViewById(R.id.Q4));
-
-        PMDetailViewPoster detail = (PMDetailViewPoster) AppRunner.next();
+        PMDetailViewPoster detail = openFirstSaved(1);
         // The detail receives the tapped poster's path in its intent extra.
         assertEquals(saved.getPath(), detail.getIntent().getStringExtra("SELECTED_POSTER"));
         assertTrue(AppRunner.visibleTexts(detail).contains("My Creation"));
@@ -109,4 +128,47 @@
         // nothing left to show: the detail closes
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOtherAndTheDetail() throws Exception {
+        File folder = new File(StoragePaths.outputDir);
+        folder.mkdirs();
+        File first = writePoster(folder, "Photo_1.png");
+        File second = writePoster(folder, "Photo_3.png");
+        // The second poster is saved a minute later, so the two never share a timestamp.
+        assertTrue(second.setLastModified(first.lastModified() + 60000));
+
+        PMDetailViewPoster detail = openFirstSaved(2);
+        String shown = detail.getIntent().getStringExtra("SELECTED_POSTER");
+        // The tapped item is one of the two posters; which one depends on the list's order.
+        assertTrue(first.getPath().equals(shown) || second.getPath().equals(shown));
+        File other = first.getPath().equals(shown) ? second : first;
+        assertEquals(2, detail.binding.pager.getAdapter().getCount());
+
+        AppRunner.tap(detail.binding.includedFooter.rightImage);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(HomeTest.dialogShows(detail.getString(R.string.delete_message)));
+        AppRunner.tap(confirm.findViewById(R.id.J));
+        assertFalse(new File(shown).exists());
+        // the other poster is untouched and still to be shown, so the detail stays open
+        assertTrue(other.exists());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheWorkAndTheDetail() throws Exception {
+        File folder = new File(StoragePaths.outputDir);
+        folder.mkdirs();
+        File saved = writePoster(folder, "Photo_1.png");
+
+        PMDetailViewPoster detail = openFirstSaved(1);
+        AppRunner.tap(detail.binding.includedFooter.rightImage);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(HomeTest.dialogShows(detail.getString(R.string.delete_message)));
+        // backing out of the dialog must neither delete the file nor close the detail
+        confirm.cancel();
+        assertTrue(saved.exists());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, detail.binding.pager.getAdapter().getCount());
+    }
 }
